The receiver tests let wrong receivers through. The headset test only ever lists wired headphones or leaves the output devices as they start, so a receiver that accepts any output device passes. The airplane-mode test never turns the mode off again after turning it on. The Wi-Fi test never sends network info for a disconnected network, so the mere presence of the extra is enough for true. Each test should fail when its receiver ignores the state it is supposed to read. All existing expectations must stay, and the receivers themselves must not change.

The headset and Wi-Fi tests share one weakness: each changes whether something is present, but not what it says. The headset test goes from the starting output devices to a list holding only wired headphones. The Wi-Fi test sends one intent with a connected network and one with no network info at all. The airplane-mode test clears the events from the initial off state and then checks only the change to on. In the first two cases a receiver that never looks at the deciding value can still give the expected answer.

The headset case is the clearest. The present expectation is `listOf(false, true, false)` for a plug broadcast before the devices are set, a plug broadcast with `TYPE_WIRED_HEADPHONES` listed, and a broadcast with state 0. Suppose the receiver only asked whether the output list is non-empty. If the shadow starts with an empty list, which is probably so, that receiver also produces false, true, false and the test passes. On a real device the built-in speaker is practically always an output, so such a receiver would take any plug broadcast as a usable wired headset.

I therefore want a plug broadcast while only `TYPE_BUILTIN_SPEAKER` is listed, expected to report false. After it comes a plug broadcast with the speaker first and the headphones second, expected to report true. The order in that list matters, because a receiver that inspected only the first device would report false there. The state 0 broadcast stays last, with the headphones still listed, so it still proves that unplugging wins over the device list.

With those steps the expected list becomes false, true, false, true, false. The non-empty-list receiver would give false, true, true, true, false and fail at the third value. I place the speaker-only step between two steps that report true, rather than straight after the first broadcast, because two false results in a row would also assert that a repeated value is posted again. The present sequence alternates and does not really settle that question, and I have no reason to settle it as a side effect.

Timing needs care here. The present code already settles before changing the output devices, since the receiver probably reads them when it handles the broadcast and not when the broadcast is sent. With more device changes, each of them needs `Screens.settle()` in front of it, or an earlier broadcast could be judged against a later list. The final plug and the state 0 broadcast can still share one settle, because the devices do not change between them. The header comment speaks of settling only before reading events, so it should also mention changes to state that a receiver reads.

The airplane-mode test has a similar hole. After `events.clear()` it sets the mode to 1, broadcasts twice and expects exactly one `AirplaneMode(true)`. A receiver that posted true once and then stayed silent for ever would satisfy that, although the screens would never learn that the mode had been turned off. The initial off broadcast does not help, because whatever it posts is thrown away by the clear.

Simply asserting what the initial off broadcast posts would be the wrong remedy. Whether it posts anything depends on the state the receiver side remembers beforehand, and the existing comment deliberately leaves that open with the word "whatever". Going from on back to off is a definite change, so that is where `AirplaneMode(false)` can be required. I broadcast twice for the off state as well, which applies the no-repeat rule to both values. The expected list becomes `AirplaneMode(true)` followed by `AirplaneMode(false)`. The receiver that goes silent after true would leave only the first of these and fail, while one that reposts unchanged states would leave more than two. The settle between the two halves is essential, because otherwise the broadcasts meant for the on state could find the setting already at 0.

For Wi-Fi, `ConnectionStatusChangeReceiver` is given a connected `NetworkInfo` and then an intent without the extra, and `seen` must be true, false. A receiver that returned true whenever `EXTRA_NETWORK_INFO` is present passes today. I add a disconnected network whose detailed state and state are both `DISCONNECTED`, while its type, subtype and availability flag match those of the connected one. Only the connection state differs, so a receiver relying on the availability flag is caught too.

The Wi-Fi sequence becomes connected, disconnected, connected, missing extra, with true, false, true, false expected. The presence-only receiver would give true, true, true, false and fail at the second value. Sending the connected intent again before the bare one keeps the missing-extra check meaningful, because its false then follows a true, just as it does now. I leave out an in-between state such as connecting, because nothing in this test says what the receiver should report for it, and guessing would pin down behaviour nobody has stated.

Building the devices and the Wi-Fi intents inline each time would bury the sequences in setup. Two small private helpers are enough: one replaces the listed output types, and the other builds a Wi-Fi intent from a detailed state and a state. They use the same shadow calls and builders that the tests already use, so no import or dependency changes. A parameterised test would fit less well, because in the headset and airplane-mode tests the order of the broadcasts is part of what is checked.

The change is confined to test code. The existing expectations survive inside the longer sequences: the starting devices still give false, headphones still give true, state 0 still gives false, the repeated on broadcast still posts once, and a missing extra still gives false. The receivers probably meet the new expectations already. If one does not, the failure shows a real fault in that receiver, and the right answer is to mend the receiver and keep the expectation.

@@ -3,7 +3,8 @@
  * plus a direct onReceive check of the Wi-Fi callback receiver. The bus is taken from a
  * WiredHeadsetReceiver filled in by the Hilt-generated injector, so it is the same one the
  * receivers post to. Tests register the listener, send broadcasts through the app and call
- * Screens.settle() before reading events.
+ * Screens.settle() before reading events, and before changing any state that a receiver reads
+ * while it handles an earlier broadcast.
  */
 package au.com.calretec.qstreaming.modules.valnovia.legacy.receivers
 
@@ -49,25 +50,44 @@
         (app.generatedComponent() as WiredHeadsetReceiver_GeneratedInjector).injectWiredHeadsetReceiver(it)
     }.bus
 
+    /** Makes devices of exactly these types, in this order, the outputs the audio manager lists. */
+    private fun listOutputs(vararg types: Int) {
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        shadowOf(audio).setOutputDevices(types.map { AudioDeviceInfoBuilder.newBuilder().setType(it).build() })
+    }
+
+    /** A Wi-Fi broadcast with network info in the given state; type and availability are always the same. */
+    private fun wifiChange(detailed: NetworkInfo.DetailedState, state: NetworkInfo.State): Intent {
+        val info = ShadowNetworkInfo.newInstance(detailed, 1, 0, true, state)
+        return Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, info)
+    }
+
     @Test
     fun aPluggedHeadsetCountsOnlyWhenTheAudioOutputIsThere() {
         // The first plug broadcast comes while no wired output device is listed, and is expected
-        // to report false. Once the shadow lists wired headphones, the same broadcast reports
-        // true, and state 0 reports false. That gives [false, true, false], one event per
-        // broadcast.
+        // to report false. The same broadcast reports true with wired headphones listed, false
+        // with only the built-in speaker, and true with headphones listed after the speaker.
+        // State 0 reports false although the headphones are still listed. That gives
+        // [false, true, false, true, false], one event per broadcast.
         bus.register(listener)
         val plug = Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1)
         app.sendBroadcast(plug)
-        // Settling here ensures the first broadcast is handled before the output devices change.
+        // Settling each time ensures a broadcast is handled before the output devices change.
         Screens.settle()
-        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-        shadowOf(audio).setOutputDevices(listOf(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()))
+        listOutputs(AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
+        app.sendBroadcast(plug)
+        Screens.settle()
+        // Some output is listed, but not a wired one.
+        listOutputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+        app.sendBroadcast(plug)
+        Screens.settle()
+        listOutputs(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
         app.sendBroadcast(plug)
         app.sendBroadcast(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
         Screens.settle()
 
         assertEquals(
-            listOf(false, true, false),
+            listOf(false, true, false, true, false),
             events.map { (it as AudioEvent.WiredHeadsetConnectionChange).hasWiredHeadset },
         )
     }
@@ -85,7 +105,8 @@
         airplaneMode(0)
         app.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
         Screens.settle()
-        // Drops whatever the off-state broadcast posted, so only the change to on is counted.
+        // Drops whatever the off-state broadcast posted, so only the change to on and the change
+        // back to off are counted.
         events.clear()
 
         airplaneMode(1)
@@ -93,9 +114,19 @@
         // A second broadcast with the setting unchanged must not post another event, so one
         // AirplaneMode(true) is expected.
         app.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+        // Both broadcasts have to be handled while the setting is still on.
         Screens.settle()
 
-        assertEquals(listOf<Any>(ConnectionEvent.AirplaneMode(true)), events)
+        // The way back is a change too: one AirplaneMode(false), again for two broadcasts.
+        airplaneMode(0)
+        app.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+        app.sendBroadcast(Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED))
+        Screens.settle()
+
+        assertEquals(
+            listOf<Any>(ConnectionEvent.AirplaneMode(true), ConnectionEvent.AirplaneMode(false)),
+            events,
+        )
     }
 
     @Test
@@ -103,10 +134,14 @@
         val seen = mutableListOf<Boolean>()
         // The receiver reports each result to the Boolean callback given here, without the bus.
         val receiver = ConnectionStatusChangeReceiver { seen += it }
-        val connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED)
-        receiver.onReceive(app, Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO, connected))
+        val connected = wifiChange(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED)
+        val disconnected = wifiChange(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED)
+        receiver.onReceive(app, connected)
+        // The extra is present here as well, so only the state it carries can make this false.
+        receiver.onReceive(app, disconnected)
+        receiver.onReceive(app, connected)
         // An intent with no network-info extra is expected to report false.
         receiver.onReceive(app, Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION))
-        assertEquals(listOf(true, false), seen)
+        assertEquals(listOf(true, false, true, false), seen)
     }
 }
